Every SDK window can be closed by pressing back or by tapping outside the panel, and a window has no way to opt out. For panels where a stray tap should not throw away the user's work, such as a payment entry form with a text field or a step that must be finished, this is too easy to trigger by accident. Windows should be able to say, when they are built or at any later moment, whether back and outside taps close them. The current behaviour stays the default. Closing from code keeps working either way.

The base constructor builds a plain Dialog, gives it a transparent background and a width capped at 400dp, and installs an OnCancelListener that calls close(). The comment there says the intent outright: back or an outside touch goes through close(), so cancelling also pops the window stack. Nothing touches the dialog's cancelable state or its close-on-touch-outside state, so every window gets whatever the dialog theme gives. In practice that means both gestures cancel it. A subclass cannot change this without reaching into the private dialog field, and it has no way to do that.

That matters for some of the windows in this SDK. PtbPayWindow has an amount field and hides the soft keyboard. A user who taps just outside the panel while dismissing the keyboard loses the form. The cancel then runs close(), which pops the stack and fires the action callback. From MainWindow's side, that looks the same as the user finishing the payment flow. Some windows would rather decide for themselves when they go away, and should be closed only by their own close() calls, as TaskWindow and WebWindow already make.

I want two controls that match the two gestures: one for back, one for touch outside. They also need two entry points. The first is a choice a subclass makes when the window is built. The second is a switch that code can flip while the window is open, for example to lock a window during a network call and unlock it afterwards.

For the build-time choice, the file already has a pattern: getLayoutName and initViews are abstract methods the constructor calls. I follow that shape with two overridable methods, isCancelableByDefault and isCanceledOnTouchOutsideByDefault, that both return true. They are not abstract, so no existing subclass needs to change. Like getLayoutName, they run inside the base constructor, before subclass field initializers. Their doc comments have to say they must not depend on subclass fields, and so does the note at the top of the file.

The obvious alternative is a constructor parameter. I rule it out because every subclass calls super(context), and adding an overload would mean threading a flag through each subclass constructor. Another alternative is to have subclasses call a setter in initViews. That already works with the runtime setters I add. But a window that is never cancelable is a fixed fact about that class, and an override states it more plainly than a call buried in view setup.

For the runtime switch, I add setCancelable(boolean) and setCanceledOnTouchOutside(boolean). Each returns SdkWindow, the same as setActionCallback, so they chain after construction. I also add two getters so callers can read the current state back. The state lives in two new private fields, cancelable and canceledOnTouchOutside, which the constructor fills from the hooks.

The two settings are not independent. If back cannot close a window, it would be odd for an outside tap to close it. The platform dialog treats them as linked: turning touch-outside on also makes the dialog cancelable. I keep the fields consistent in both directions. At construction, canceledOnTouchOutside is computed as cancelable && isCanceledOnTouchOutsideByDefault(), so a hook that turns back off also turns outside taps off. In setCancelable(false), if outside taps were on, I clear them on both the field and the dialog. In setCanceledOnTouchOutside(true), if cancelable was off, I switch it on on both.

I deliberately leave outside taps off when setCancelable(true) later re-enables back. A window that has been locked and then unlocked does not silently regain outside-tap closing. The caller asks for it again if wanted, and the doc comment says so. Clearing the dialog's outside-touch flag on the way down is what makes this hold. Otherwise the flag would still be set underneath and would come back into effect as soon as back was re-enabled.

The constructor order matters a little. I set cancelable first and touch-outside second, both before setOnCancelListener and well before dialog.show(). The dialog therefore never appears with the wrong settings, even for a moment. The cancel listener itself stays as it is. When a cancel does happen, it still goes through close(), so the stack and the callback behave as before.

Nothing about programmatic closing changes. close(), closeWindow() and dismissWindow() do not look at either flag. The stack code in UConstants, which calls closeWindow on the first window and dismissWindow on the others when it unwinds, keeps working on windows that have cancelling switched off. That is the point: the flags guard user gestures only. The class comment should say this, so nobody expects a non-cancelable window to resist close().

Here is an example with default hooks. Say a QrCodeWindow is open and the user presses back. Today the dialog cancels, onCancel calls close(), UConstants.removeWindow runs, the dialog is dismissed, and the callback that PayPage set fires. After the change, cancelable is true and canceledOnTouchOutside is true, and the same sequence happens. If PayPage instead calls setCanceledOnTouchOutside(false) on the new window, back still does all of that, but a tap beside the panel does nothing. The window stays open and on the stack.

A second example: a subclass whose isCancelableByDefault returns false while isCanceledOnTouchOutsideByDefault keeps its default of true. The constructor computes cancelable as false and canceledOnTouchOutside as false && true, which is false. Back and outside taps are both ignored, onCancel never runs, and the window leaves only when its own code calls close(). If that subclass later calls setCanceledOnTouchOutside(true), both fields become true and both gestures close it again.

A test should pin down four things. First, a default window reports true from both getters. Second, a subclass with the back hook returning false reports false from both getters, even though its outside hook says true. Third, setCancelable(false) followed by setCancelable(true) leaves isCanceledOnTouchOutside false. Fourth, setCanceledOnTouchOutside(true) on a non-cancelable window flips isCancelable to true. On a device or with a shadow dialog, it should also check that close() on a non-cancelable window still pops the stack and fires the callback.

@@ -2,8 +2,8 @@
  * Base for SDK dialogs. The constructor inflates getLayoutName(), sizes the dialog to the screen
  * width capped at 400dp, runs initViews, shows the dialog and registers it with UConstants.
  * close() unregisters and dismisses, closeWindow() dismisses and fires the action callback, and
- * dismissWindow() only dismisses. Because getLayoutName and initViews run inside this constructor,
- * subclass field initializers have not run yet when they are called.
+ * dismissWindow() only dismisses. Because getLayoutName, initViews and the two cancel hooks run
+ * inside this constructor, subclass field initializers have not run yet when they are called.
  */
 package com.selrelor.sdk.window;
 
@@ -27,6 +27,11 @@
 /**
  * A floating-panel window: a dialog that shows getLayoutName(), is pushed on the UConstants window
  * stack when it opens and popped when it closes.
+ * <p>
+ * By default back and a touch outside the panel both close the window. A subclass can switch
+ * either off by overriding isCancelableByDefault or isCanceledOnTouchOutsideByDefault, and callers
+ * can change them later with setCancelable and setCanceledOnTouchOutside. These only affect the
+ * user's gestures: close(), closeWindow() and dismissWindow() work regardless.
  */
 public abstract class SdkWindow {
 
@@ -44,6 +49,14 @@
 	 * always passes.
 	 */
 	private long lastClickTime = 0;
+	/**
+	 * Whether back closes the window. Kept in step with the dialog by setCancelable.
+	 */
+	private boolean cancelable;
+	/**
+	 * Whether a touch outside the panel closes the window. Never true while cancelable is false.
+	 */
+	private boolean canceledOnTouchOutside;
 
 	public SdkWindow(Context context) {
 		this.context = context;
@@ -60,7 +73,12 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.getWindow().setLayout(windowWidth, WindowManager.LayoutParams.WRAP_CONTENT);
 		// Back or an outside touch goes through close(), so cancelling also leaves the window
-		// stack.
+		// stack. Either gesture can be switched off by the subclass hooks or later by the
+		// setters; an outside touch never closes a window that back cannot close.
+		cancelable = isCancelableByDefault();
+		canceledOnTouchOutside = cancelable && isCanceledOnTouchOutsideByDefault();
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface d) {
@@ -77,6 +95,23 @@
 
 	public abstract void initViews();
 
+	/**
+	 * Whether back closes a new window. Called during construction like getLayoutName, so it must
+	 * not depend on subclass fields. Defaults to true.
+	 */
+	protected boolean isCancelableByDefault() {
+		return true;
+	}
+
+	/**
+	 * Whether a touch outside the panel closes a new window. Ignored when isCancelableByDefault
+	 * returns false. Called during construction, so it must not depend on subclass fields.
+	 * Defaults to true.
+	 */
+	protected boolean isCanceledOnTouchOutsideByDefault() {
+		return true;
+	}
+
 	@SuppressWarnings("unchecked")
 	public <V extends View> V findViewByName(String name) {
 		// The cast is unchecked. A wrong view type fails with ClassCastException where the caller
@@ -137,6 +172,43 @@
 	}
 
 	/**
+	 * Turns closing by back on or off. Turning it off also stops outside touches from closing the
+	 * window; turning it back on leaves outside touches off until setCanceledOnTouchOutside is
+	 * called.
+	 */
+	public SdkWindow setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		dialog.setCancelable(cancelable);
+		if (!cancelable && canceledOnTouchOutside) {
+			canceledOnTouchOutside = false;
+			dialog.setCanceledOnTouchOutside(false);
+		}
+		return this;
+	}
+
+	/**
+	 * Turns closing by a touch outside the panel on or off. Turning it on also lets back close the
+	 * window.
+	 */
+	public SdkWindow setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
+		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		if (canceledOnTouchOutside && !cancelable) {
+			cancelable = true;
+			dialog.setCancelable(true);
+		}
+		return this;
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	public boolean isCanceledOnTouchOutside() {
+		return canceledOnTouchOutside;
+	}
+
+	/**
 	 * Closes this window and takes it off the window stack.
 	 */
 	public void close() {
